The event screen lets the start and end times be chosen independently, and nothing keeps them in order. A user can pick an end time that lies before the start time, or move the start past the end, and both publish and save send the pair unchanged. The only publish check is that every value is filled in. Bad data then reaches the server and the event listings.

The screen should refuse a pick that puts the end at or before the start, and say why. It should also refuse to publish or save such a pair, and point at the end time row.

Right now the two time rows share one TimeSelector. Its ResultHandler reads timeFlag and copies the chosen string into startTime or endTime, and writes the same text into the matching label. No rule links the two values. The btn_publish case checks only that each cached field is non-empty with TextUtil.isEmpty and then calls CommonApi.addActivity. The btn_save_event case checks nothing and sends every cached value to CommonApi.updateActivityContent. So a start of "2016-12-01 10:00" with an end of "2016-12-01 09:30" passes both paths. That is the gap: the screen knows both times but never compares them.

Some values still need to reach the server untouched. The close, reopen and delete requests send only the user ID, eventId and a status, and they don't involve the times, so they stay as they are. The check belongs in three spots. Two are the picker handler branches, so a bad pick is turned away as it happens. The third is the two request paths, since a pair can also arrive already out of order with a loaded Event in edit mode.

To compare, I need real dates, not strings. The picker's bounds are given as "2016-11-14 00:00" and "2080-11-29 21:54". Probably the handler delivers times in that same "yyyy-MM-dd HH:mm" shape. I'll parse with a SimpleDateFormat on that pattern, non-lenient, with Locale.US so digits and separators don't depend on the device locale. Comparing the strings character by character would also work for picker output. But a_time and a_end_time come from the server, and their exact format has to be checked. A parse that returns null on failure lets me treat an unreadable value as "cannot judge" rather than guessing. DateFormat.parse(String) reads from the start of the string and ignores trailing text. So a server value carrying seconds, such as "2016-12-01 10:00:00", still parses to the minute. I'll keep the pattern in one constant, so the picker format and the parse format are written down once.

The rule itself sits in a small predicate. It returns true only when both times parse and the end is not after the start. If either time is empty or unreadable, it returns false, and nothing is blocked. That matters because a fresh publish starts with both fields null. Picking the first time must never be refused only because the other one is missing. Equal times count as out of order: an event that ends the minute it starts is not a real event, and "end must be later than start" is the plain rule to state.

In the handler, the start branch asks whether the new time against the current endTime breaks the rule. The end branch asks the same of the current startTime against the new time. On a break, it shows a toast and returns before touching the label or the field, so the previous value stays. Rejecting is better than quietly clearing the other row. Clearing would throw away a value the user chose on purpose and would leave the label out of step with the field. With a rejection the user simply picks again. The timeFlag comment above the branches stays true, since the flag is still read on confirm.

For the request paths I'll use one helper that runs the predicate. When the pair is out of order, it paints the end time label Color.RED, shows the toast, and returns false. btn_publish calls it after the completeness check, so an incomplete form still gets "请完善信息" first and the time message only when everything is filled. btn_save_event calls it before sending. The comment there says it sends every value "in whatever state it is", which will no longer be true. I'll reword it to say the only thing checked is the time order.

The red label needs no reset code of its own. afterTextChanged greys every row whose text differs from its placeholder, and it runs for any label change. Once the user picks a valid end or start, setText fires the watcher and the end row turns grey again. The same happens if any other row changes, which is acceptable: the toast already explained the problem, and the next tap on publish or save re-checks and turns the row red again. The picker handler can never write an out-of-order time any more, so a red row returns to grey only through an accepted change.

Edge cases. In edit mode a loaded Event with unparsable times is never blocked, so saves behave as today. A loaded Event with reversed times can no longer be saved until one time is fixed, and that is the point of the change. Fixing it through the picker works from either side. Picking an end later than the loaded start is accepted. Picking a start earlier than the loaded end is accepted. Picking a start later than the loaded end is refused, which tells the user to move the end first. Closing, reopening and deleting still work with reversed times, since those requests don't carry the times.

Two worked examples. First: start "2016-12-01 10:00" is set, then the user picks "2016-12-01 09:30" for the end. Today the end label and endTime become "2016-12-01 09:30", and publish sends the pair once the rest is filled. With the change the handler sees 09:30 not after 10:00, shows "结束时间需晚于开始时间", and endTime keeps its old value, null on a fresh form. Second: editing a loaded event with a_time "2016-12-05 18:00" and a_end_time "2016-12-05 18:00". Today save sends both unchanged. Now the end row turns red, the toast appears, and updateActivityContent is not called.

A test should pin down several things. Picking an end before or equal to the start leaves endTime and the label unchanged. Picking a start after the end leaves startTime unchanged. Picking either time while the other is null is accepted. Publish with all fields filled and reversed times does not call addActivity, while publish with a field missing still shows the completeness toast first. Save with reversed times does not call updateActivityContent. Save with an unparsable a_time still sends, as before.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Color is already imported, so Color.RED needs nothing new. Toaster.showToast is called exactly as elsewhere in the class. The new members are private, so nothing another class relies on is renamed. The two screens that start this one keep passing the same extras and see the same behaviour except for the new refusals. The header comment gets one sentence about the time rule so it keeps describing what the screen does.

@@ -5,7 +5,8 @@
  * handler, which stores the value in a plain field and updates the row's label. The network
  * requests in onClick read only those fields, never the labels, and each successful request
  * callback closes the screen. afterTextChanged greys any label that no longer shows its
- * placeholder.
+ * placeholder. Whenever both times can be read, a picked time, a publish and a save are refused
+ * if the end time is not after the start time.
  */
 package com.galvidex.app.hunter.ui.me;
 
@@ -37,6 +38,11 @@
 import com.galvidex.mylibrary.utils.Login;
 import com.galvidex.mylibrary.utils.TextUtil;
 import com.galvidex.mylibrary.utils.Toaster;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * BaseActivity supplies init() as the setup hook and the afterTextChanged that this class
@@ -78,6 +84,11 @@
     int timeFlag;
     TimeSelector timeSelector;
     /**
+     * Shape of the times given by the TimeSelector and of its bounds; used to compare start and
+     * end times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * Stays 0 when no Event extra is given; the save, delete and close requests send it as it is.
      */
     int eventId;
@@ -120,10 +131,20 @@
             public void handle(String time) {
                 // timeFlag is read when the user confirms a time, not when the picker opens, so
                 // onClick must set it before calling show().
+                // A time that would put the end at or before the start is refused with a toast,
+                // and the row and its field keep their previous value.
                 if (timeFlag == 1) {
+                    if (isEndNotAfterStart(time, endTime)) {
+                        Toaster.showToast("开始时间需早于结束时间");
+                        return;
+                    }
                     txtEventStartTime.setText(time);
                     startTime = time;
                 }else if (timeFlag == 2) {
+                    if (isEndNotAfterStart(startTime, time)) {
+                        Toaster.showToast("结束时间需晚于开始时间");
+                        return;
+                    }
                     txtEventEndTime.setText(time);
                     endTime = time;
                 }
@@ -198,11 +219,18 @@
                     Toaster.showToast("请完善信息");
                     return;
                 }
+                if (!checkTimeOrder()) {
+                    return;
+                }
                 CommonApi.addActivity(Login.userID, eventName, address, eventPeopleNum,
                         eventContent, startTime, endTime, eventPicUrl, lng, lat, addEventBack);
                 break;
             case R.id.btn_save_event:
-                // Sends every cached value together with eventId, in whatever state it is.
+                // Sends every cached value together with eventId; the only check is that the end
+                // time comes after the start time when both can be read.
+                if (!checkTimeOrder()) {
+                    return;
+                }
                 CommonApi.updateActivityContent(Login.userID, eventId, eventName, address, startTime, endTime, eventPicUrl,
                         eventPeopleNum, eventContent, lng, lat, updateEventBack);
                 break;
@@ -328,6 +356,45 @@
         if (!"未上传".equals(txtEventPic.getText().toString())) {
             txtEventPic.setTextColor(Color.parseColor("#9F9FA0"));
         }
+    }
+
+    /**
+     * Reads a time in TIME_PATTERN; returns null when it is empty or cannot be read, so such a
+     * value is never judged out of order. Text after the minutes, such as seconds, is ignored.
+     */
+    private Date parseTime(String time) {
+        if (TextUtil.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both times can be read and the end is equal to or earlier than the start.
+     */
+    private boolean isEndNotAfterStart(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        return startDate != null && endDate != null && !endDate.after(startDate);
+    }
+
+    /**
+     * Used before publishing or saving: when the cached times are out of order it marks the end
+     * time row red and shows a toast. afterTextChanged greys the row again on the next change.
+     */
+    private boolean checkTimeOrder() {
+        if (isEndNotAfterStart(startTime, endTime)) {
+            txtEventEndTime.setTextColor(Color.RED);
+            Toaster.showToast("结束时间需晚于开始时间");
+            return false;
+        }
+        return true;
     }
 
     /**
